When this dispatcher acts as a list's item key function, it returns whatever the callback yields, even null. The item's position is passed in on every call but then thrown away, so a list whose items have no identifier yet has nothing to fall back on. Let whoever builds an item-key dispatcher ask for rows with a null key to be identified by their position instead. Such a key must never equal one the callback supplies itself. The fallback is opt-in: existing ways of building a dispatcher keep giving exactly what they give today, null included.

Operation 0 is the odd one out in this class. It receives a position and an item, unboxes the position with intValue, checks the item through q8.k_2.e, and returns what the callback's j method yields. The unboxed number is discarded on the spot. It only has the effect of failing when the first argument is not a number.

That leaves a gap when the callback has no key to give. An item created locally and not yet saved may well have no identifier, so a callback that reads one would yield null. The dispatcher passes that null on. Whatever consumes the keys then probably either rejects it or treats all such rows as the same one. Both are poor outcomes when the position that could tell the rows apart is already in hand.

The callback cannot repair this on its own, because j is called with the item and nothing else. A caller could write its own two-argument function, but that would repeat the whole adaptation this class exists to provide. The method that holds both values is i, so the fallback belongs there.

I want it to be a choice made at construction, like the operation code, and not a new default. ListContentLambda builds its key function with the single-argument constructor, and a null that reaches its list today should keep reaching it until someone decides otherwise. So the one-argument constructors stay and mean "no fallback", and each gains a companion that takes a boolean. The three-argument constructor, which the UI code uses with explicit operation codes, always sets the option to false.

Another route would be a new operation number for keys with a fallback. I reject it because the values outside 0 to 8 already have a meaning: they fall to the default branch, and InquiryFieldsKt passes 9 and relies on that. A new number would have to be carved out of that range, and the result would still be operation 0 with one extra rule. A boolean beside the operation says that more directly.

The form of the fallback key matters. Returning the bare position as an Integer is tempting, but a callback may well use integer identifiers. Suppose the item at position 4 has no identifier and another item has the identifier 4: both rows would get the key 4. A prefixed string only makes the clash less likely. A small private record holding the position avoids it, since a record is equal only to another instance of the same record with the same component, and no callback outside this class can construct one. Two calls for the same position give equal keys, which is what a key needs.

I also make that record Serializable. List keys are often kept along with saved scroll or row state, and a key of a type that cannot be stored would probably fail at that point. Whether this particular list saves its keys still has to be checked, but the interface costs nothing and rules out that surprise for anyone who turns the option on.

Some concrete inputs show the difference. With position 4 and an item for which the callback yields "a7", the present code returns "a7", and the new code returns "a7" whether the option is on or off. With position 4 and an item for which the callback yields null, the present code returns null. The new code still returns null with the option off, and returns the position key for 4 with it on. The same unidentified item at position 5 gets a key that differs from the one for 4.

The limit of the fallback should be stated where the option is described. A position key follows the slot and not the item, so if an unidentified row is moved, its key changes with it and any state held under the old key stays with the old slot. That is acceptable for rows that have no identity of their own, but it is a reason to keep preferring the callback's key whenever there is one. The order of work in the branch therefore stays as it is: unbox the position, check the item, ask the callback once, and only then consider the fallback.

The constructor that accepts a Function1 wraps anything that is not already a p8.c_2 in a method reference. With a second Function1 constructor I do not want that expression written twice, so the one-argument form delegates to the two-argument form and the wrapping moves there with its comment. The p8.c_2 pair follows the same pattern. The stored callback is therefore chosen by the same rule as now. The class comment and the remark on what the three-argument constructor keeps also need updating, since both would otherwise be incomplete.

A test should pin down the default first: a callback yielding null through either one-argument constructor still gives null. With the option on, it should check that a non-null key comes back untouched, that two calls at the same position give equal keys, that different positions give unequal ones, and that the key for position 4 is not equal to the Integer 4. Running these cases through both a Function1 and a p8.c_2 callback would cover the delegation between the constructors as well.

@@ -1,9 +1,11 @@
 /*
  * Adapts one callback to the two-argument entry point i, and the operation code fixed at
  * construction picks where it goes. Operation 0 treats the second argument as an item and returns
- * whatever the callback yields for it. Every other code casts the first argument to O0.p_2, passes
- * it and the callback to one named UI function, and returns c8.x_2.a. Because the operation never
- * changes after construction, an instance routes to the same target on every call.
+ * whatever the callback yields for it. An instance built with the position fallback returns a key
+ * made from the first argument, the item's position, where the callback yields null. Every other
+ * code casts the first argument to O0.p_2, passes it and the callback to one named UI function, and
+ * returns c8.x_2.a. Because the operation never changes after construction, an instance routes to
+ * the same target on every call.
  */
 package app.reorder;
 
@@ -17,28 +19,54 @@
 public final class ActionDispatcher implements p8.e_2 {
     public final p8.c_2 callback;
     /**
+     * Whether operation 0 answers with a key made from the item's position when the callback yields
+     * null. When false, the null is returned as it is. The other operations never read it.
+     */
+    public final boolean positionWhenKeyNull;
+    /**
      * Selects the branch in i. Any value outside 0 to 8 falls to the default branch, which casts
      * the callback to functions.CoroutineCallback and throws ClassCastException if it is not one.
      */
     public final int operation;
 
     /**
-     * The first parameter is not stored. Only operation and callback are kept.
+     * The first parameter is not stored. Only operation and callback are kept, and the position
+     * fallback is off.
      */
     public ActionDispatcher(int ignored, int operation, p8.c_2 callback) {
         this.operation = operation;
+        this.positionWhenKeyNull = false;
         this.callback = callback;
     }
 
     /** Operation 0 around a kotlin Function1 (ListContentLambda's item key). */
     public ActionDispatcher(kotlin.jvm.functions.Function1 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Operation 0 around a kotlin Function1, with a choice of what a null key becomes. See the
+     * p8.c_2 form for the meaning of positionWhenKeyNull.
+     */
+    public ActionDispatcher(kotlin.jvm.functions.Function1 callback, boolean positionWhenKeyNull) {
         // A Function1 that is already a p8.c_2 is used as it is. Any other is wrapped by a method
         // reference to its invoke, so the stored callback is always a p8.c_2.
-        this(callback instanceof p8.c_2 c ? c : callback::invoke);
+        this(callback instanceof p8.c_2 c ? c : callback::invoke, positionWhenKeyNull);
     }
 
+    /** Operation 0 with the position fallback off: a null key is returned as null. */
     public ActionDispatcher(p8.c_2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Operation 0. With positionWhenKeyNull set, an item whose key is null is identified by its
+     * position. Such a key belongs to the slot and not to the item, so it changes when the item
+     * moves. Keys that are not null are returned untouched either way.
+     */
+    public ActionDispatcher(p8.c_2 callback, boolean positionWhenKeyNull) {
         this.operation = 0;
+        this.positionWhenKeyNull = positionWhenKeyNull;
         this.callback = callback;
     }
 
@@ -46,9 +74,14 @@
     public final Object i(Object obj, Object obj2) {
         switch (this.operation) {
             case 0:
-                ((Number) obj).intValue();
+                int position = ((Number) obj).intValue();
                 q8.k_2.e(obj2, "item");
-                return this.callback.j(obj2);
+                Object key = this.callback.j(obj2);
+                if (key == null && this.positionWhenKeyNull) {
+                    // Not the bare number: the callback may use integers as keys itself.
+                    return new PositionKey(position);
+                }
+                return key;
             case 1:
                 O0.p_2 composer = (O0.p_2) obj;
                 ((Number) obj2).intValue();
@@ -107,4 +140,11 @@
                 return c8.x_2.a;
         }
     }
+
+    /**
+     * Key of an item that has none of its own. Two are equal when their positions are, and none is
+     * equal to a key that a callback yields. Serializable so that it can be kept in saved state.
+     */
+    private record PositionKey(int position) implements java.io.Serializable {
+    }
 }
